Every time a label on the label-picking screen is tapped, the selection callback serialises the tapped item to JSON and parses it straight back into a `PersonLabel` that is never used. It also restyles the commit button again, even though the button's look never changes after the first tap. Submitting reads the current selection from the labels view twice, and joining the titles builds a throwaway string for each title. This is wasted work on the UI thread on the screen's most frequent interaction. The button's appearance, the toasts and the submitted string must stay exactly as they are.

The busiest path on this screen is `onLabelSelectChange`, which runs on the main thread for every tap on a label, whether it selects or deselects it. Right now it calls `GsonUtils.toJson(data)`, creates a new `Gson`, and parses that JSON back into a `PersonLabel` local. Nothing reads the result: `json` and `personLabel` are dead once the method returns. So each tap pays for reflective serialisation, a fresh Gson instance and reflective deserialisation, and gets nothing for it.

The same callback also calls `setBackgroundResource(R.drawable.shape_white_bg_blue)` and `setTextColor(Rt.getColor(R.color.white))` every time. The comment there says the button is highlighted on every change and never reset. The look therefore only changes once, on the first callback, and every later call reapplies what is already there. The framework may short-circuit setting the same background resource. The colour path probably does not: it looks up the colour, wraps it in a colour state list and invalidates the view on each call.

My fix for the callback has two parts. I drop the JSON round trip entirely. There is nothing to preserve because neither value escapes the method and neither call has a side effect. The restyling moves into a small private helper guarded by a boolean field. The first call sets the flag and applies both styles, and every later call returns at once. After the first tap the callback costs a field read and nothing more.

I considered comparing the button's current background or text colour instead of keeping a flag. Reading those back from the view is not simpler, and it is fragile against the drawable and colour objects the framework hands back. A boolean mirrors exactly what the existing comment says: the look is applied once and never removed. If the activity is recreated, the field starts out false again and the layout is inflated fresh, so the two stay in step.

Once the only use of `GsonUtils` is gone, its import has no purpose. I remove it. `Gson` itself stays imported because `getPersonLabel` still uses it to parse the label list.

The callback's comment becomes inaccurate after this. It says the button is highlighted on every change. The visible behaviour is still that any change, deselection included, leaves the button highlighted and an empty selection never un-highlights it. The work now happens only on the first change, so I reword the comment to say that. The helper gets its own short doc comment explaining why later calls can return early.

Submission has smaller waste of the same kind. `onClick` calls `labelsView.getSelectLabelDatas()` once to test the size and again to build the string. That call probably walks the label child views and builds a new list each time. I read it once into a local `List<PersonLabel>` and use that for both the emptiness check and `listToString1`. The generic return type infers to `PersonLabel` just as it does today when the value goes straight into `listToString1`. Declaring the local inside the `case` is fine here because the only other label is `default`. The local is not captured by the anonymous `JsonResponseCallback`, so it needs no `final`. I fold a note about the single read into the existing comment above the check.

`listToString1` is public and static, so its signature and output must stay identical. Inside the loop it does `sb.append(list.get(i).getTitle() + ",")`. That compiles to a second hidden `StringBuilder` and an intermediate `String` for every title except the last. It also calls `list.size()` twice per iteration and uses indexed `get`, which is quadratic if a caller ever passes a linked list. I rewrite it as an early return of `""` for a null or empty list, followed by a for-each loop. The loop appends a `','` char before every title except the first, then appends the title directly into the one builder.

Here is the check that the output is unchanged. For titles "a", "b", "c" the present loop appends "a," then "b," then "c", giving "a,b,c". The new loop appends "a", then ',' and "b", then ',' and "c", also giving "a,b,c". A single title "x" gives "x" both ways, with no separator. A null list gives "" both ways, as does an empty one: the old code fell through to `sb.toString()` on an empty builder, and the new code returns the literal directly. A null title gives "null" in both versions, because string concatenation and `StringBuilder.append(String)` both render null as "null". So a list of titles null and "b" yields "null,b" either way.

For the callback, take one concrete run: select one label, select a second, then deselect the first. Today that is three toJson/fromJson round trips, three Gson constructions and three full restyles. Afterwards it is no JSON work at all, one restyle on the first tap, and two early returns from the helper. The button ends up with the same blue background and white text in both cases.

Some things deliberately stay as they are. The empty-selection toast "选择标签更容易获得关注", the request sent through `Api_Label.ins().initLabel` with the comma-joined titles, the routing by `sex` on success, the "请选择标签" fallback toast, back-press handling and label loading are all untouched. The comma-joined format is what the server receives, so keeping `listToString1` byte-for-byte identical matters more than any speed gain there. Callers start this activity through `start(Context, String)` with a sex string, and that entry point does not change.

There is one interaction I thought through: `LabelsView` may fire the selection listener itself, for example when labels are set or cleared. If it does, today's code highlights the button at that moment. The new code does too, because the first callback of any origin takes the slow path. The timing of the first highlight is unchanged.

A test should pin down three things. First, `listToString1` keeps returning exactly "a,b,c" for three titles, "x" for one, "" for null and for an empty list, and "null,b" when the first title is null. Second, after several select and deselect callbacks the commit button has the highlighted background and white text. Third, the highlight is still present after the selection returns to empty. A Robolectric-style test driving `onLabelSelectChange` directly with a `PersonLabel` would cover the second and third points without any network access.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.calvomex.baselibrary.base.BaseActivity;
 import com.calvomex.baselibrary.core.uikit.utils.ToastUtil;
-import com.calvomex.basenet.net.GsonUtils;
 import com.calvomex.chat.MainActivity;
 import com.calvomex.chat.R;
 import com.calvomex.chat.Rt;
@@ -51,6 +50,11 @@
      * layout's default texts and makes every submit end in the error toast.
      */
     private String sex;
+    /**
+     * Set once the commit button has been given its highlighted look. The look is never reset,
+     * so later selection changes do not need to restyle the button again.
+     */
+    private boolean commitHighlighted;
 
     public static void start(Context context, String sex) {
         Intent intent = new Intent(context, ChoiceMarkActivity.class);
@@ -136,12 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit_label:
-                // With nothing selected it shows a hint and sends nothing.
-                if (labelsView.getSelectLabelDatas().size() == 0) {
+                // The selection is read once, since each read walks the labels and builds a fresh
+                // list. With nothing selected it shows a hint and sends nothing.
+                List<PersonLabel> selected = labelsView.getSelectLabelDatas();
+                if (selected.size() == 0) {
                     ToastUtil.showShort("选择标签更容易获得关注");
                     return;
                 } else {
-                    Api_Label.ins().initLabel(TAG, listToString1(labelsView.getSelectLabelDatas()), new JsonResponseCallback() {
+                    Api_Label.ins().initLabel(TAG, listToString1(selected), new JsonResponseCallback() {
                         @Override
                         public boolean onJsonResponse(JSONObject response, int code, String msg, int total, boolean hasMore) {
                             // Success routes by sex. "1" registers the push alias and opens the
@@ -182,15 +188,17 @@
      * list gives "".
      */
     public static String listToString1(List<PersonLabel> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < list.size() - 1) {
-                    sb.append(list.get(i).getTitle() + ",");
-                } else {
-                    sb.append(list.get(i).getTitle());
-                }
-            }
+        boolean first = true;
+        for (PersonLabel label : list) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(label.getTitle());
+            first = false;
         }
         return sb.toString();
     }
@@ -211,12 +219,21 @@
 
     @Override
     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-        String json = GsonUtils.toJson(data);
-        // The button is highlighted on every change, deselection included, and is never reset when
-        // the selection becomes empty.
+        // The button is highlighted by the first change, deselection included, and is never reset
+        // when the selection becomes empty, so only that first change has to restyle it.
+        highlightCommitButton();
+    }
+
+    /**
+     * Gives the commit button its highlighted look the first time it is needed. Later calls return
+     * at once, as the look is never taken back.
+     */
+    private void highlightCommitButton() {
+        if (commitHighlighted) {
+            return;
+        }
+        commitHighlighted = true;
         tv_commit_label.setBackgroundResource(R.drawable.shape_white_bg_blue);
         tv_commit_label.setTextColor(Rt.getColor(R.color.white));
-        Gson gson = new Gson();
-        PersonLabel personLabel = gson.fromJson(json, PersonLabel.class);
     }
 }
